The SMARTS field in the substructure checker editor swallows parse errors without any feedback. When the typed query cannot be parsed, the checker quietly keeps whatever query it had before. The field still shows the broken text, so the user has no way to tell that the checker is not using what is on screen.

The editor should keep letting people type freely. It should also show plainly, next to the field, when the current SMARTS text is not accepted and why, and clear that indication once the text parses again. Code that hosts the editor should be able to ask whether the current SMARTS text was accepted.

Every document change on the SMARTS text field runs `handleChanges`, which passes the whole text to `checker.setReactionSmarts`. If that throws `MolFormatException`, the catch block is empty (`//do nothing`) and `updateValidationStatus()` runs as usual. The comment gives the intent: a half-typed SMARTS should not interrupt editing. That part is right. If every keystroke that leaves the query briefly invalid popped a dialog or reverted the text, typing a bracket atom would be unbearable.

The cost is that a failed parse leaves no trace anywhere. The exception is thrown before the setter can store anything, so the checker most likely keeps its previous query. Take a user who starts with `C` and types it out to `[C`. `setReactionSmarts("[C")` very probably fails, the exception is dropped, and the checker still matches on `C`. Meanwhile the field shows `[C` with nothing to mark it as wrong. If the user stops there and closes the editor, the checker runs a different query from the one on screen. That mismatch is the gap I want to close.

I want the editor to remember the outcome of the last parse attempt and show it, without changing when or how the checker gets updated. I'll add a `smartsError` field holding the exception message from the last failed parse, or `null` when the last text was accepted. `handleChanges` sets it to `null` right after a successful `setReactionSmarts` call and fills it in the catch block. `getMessage()` can return `null`, and `null` already means "valid", so I fall back to the literal `"Invalid SMARTS"` in that case. I keep the call to `updateValidationStatus()` exactly where it is, so whatever the base class does with it is unchanged.

For the visible part, I considered reusing the editor's general validation status. `updateValidationStatus` comes from `DefaultCheckerEditor`, and I don't know from here what it checks or where it reports. It is probably aimed at the name text and the descriptor, not at this checker-specific field. Feeding the SMARTS error into it would mean depending on base-class behaviour I'd first have to check, and it would affect every other checker editor. Keeping the indication inside this editor's custom component has none of that risk, and it puts the message right next to the field the user is typing in.

The indication has three parts. The field background turns a light red, built with the already imported `java.awt.Color` as a constant `INVALID_SMARTS_BACKGROUND`. The field tooltip shows the message. A new label in a second row of the content panel shows the same text in red. I capture the field's original background once, right after the `JTextField` is created, and restore it when the error clears. Restoring a captured value, rather than setting `null` or reading from UIManager, returns exactly what the look and feel gave the field and needs no extra import. The label's empty state is a single space rather than an empty string, so the row keeps its height and the panel doesn't jump when an error comes and goes.

The layout change is small. The FormLayout rows go from `"4dlu, min, 4dlu"` to `"4dlu, min, 2dlu, min, 4dlu"`. The existing SMARTS label and field stay at row 2, and the error label goes at column 4, row 4, under the field. It shares the field's `fill:min:grow` column, so a long parser message stretches with the field instead of pushing the `SMARTS` caption.

All visual updates go through one private method, `updateSmartsErrorIndicator`, which reads `smartsError` and sets background, tooltip and label text to match. `handleChanges` calls it, and so does `getEditorComponent`. The error label is created lazily in `getSmartsErrorLabel`, the same way `getSmartsField` creates the field. The indicator can therefore be refreshed before `getCustomComponent` has built the panel without hitting a null label.

`getEditorComponent` needs care because it rebinds the editor to a new checker. The existing comment explains that the checker is assigned before `setText`, because `setText` fires the listener. If the field and the text being set are both empty, a document may fire no events, and the error state left over from the previous checker would stay on screen. So I reset `smartsError` to `null` before `setText`. If `setText` fires, the listener parses the new checker's query and records the real outcome. Then I call `updateSmartsErrorIndicator()` after `setText`, so the display matches the state even if no event fired. The order of assigning the checker and setting the text stays as it is, and that comment stays true.

I'll also add a public `isSmartsValid()` that returns whether `smartsError` is `null`. A dialog hosting the editor could use it to warn before accepting a checker whose visible query was never applied. It is additive, and nothing that calls the editor today is affected. No existing method changes signature, and the name-field listener in the constructor is untouched. The comment in `handleChanges` currently only says failures are ignored. I'll reword it to say they don't interrupt editing but are now reported next to the field and through the accessor. Otherwise it would wrongly suggest the failure leaves no trace.

Now the typing example under the new lines. Starting from `C`, the user types `[`, giving `[C`. The parse fails, `smartsError` holds the parser's message, the field turns light red, its tooltip and the label show that message, and `isSmartsValid()` returns `false`. The user then types `]`, giving `[C]`. `setReactionSmarts("[C]")` succeeds, `smartsError` becomes `null`, the original background comes back, the tooltip is removed, and the label goes back to a blank space. Under the present lines both steps look the same to the user, and the only sign of trouble is the checker silently matching `C` during the first step.

A second case is rebinding. Suppose one checker left the field showing `[C` with an error, and then `getEditorComponent` is called with a checker whose query is `CCO`. `setText("CCO")` removes the old text and inserts the new, so events fire. The first pass tries an empty string, the second parses `CCO`, which succeeds and clears the error. The trailing `updateSmartsErrorIndicator()` then confirms a clean field. If a failure exception carries no message, the fallback text shows instead of a blank label, so a null message can't be taken for success.

A test should drive the field's document directly. After inserting text the parser rejects, it should check that `isSmartsValid()` is `false` and that the tooltip is the exception message or the fallback. After correcting the text, it should check that `isSmartsValid()` is `true`, the tooltip is `null`, and the background equals the value captured when the field was created. A second test should bind a checker, enter invalid text, rebind to a checker with a valid query, and confirm no stale error remains.

@@ -25,8 +25,18 @@
 @SuppressWarnings("serial")
 public class SubstructureCheckerEditor extends DefaultCheckerEditor {
 	
+	/** Background of the SMARTS field while its text cannot be parsed. */
+	private static final Color INVALID_SMARTS_BACKGROUND = new Color(255, 220, 220);
+	
 	private JPanel contentPanel = null;
 	private JTextField smartsField = null;
+	private JLabel smartsErrorLabel = null;
+	private Color smartsFieldBackground = null;
+	
+	/**
+	 * Message of the last SMARTS parse failure, or <code>null</code> if the current text was accepted.
+	 */
+	private String smartsError = null;
 	
 	private SubstructureChecker checker = null;
 
@@ -66,15 +76,19 @@
 	private JTextField getSmartsField() {
 		if (smartsField == null) {
 			smartsField = new JTextField();
+			smartsFieldBackground = smartsField.getBackground();
 			smartsField.getDocument().addDocumentListener(new DocumentListener() {
 				private void handleChanges() {
-					// Parse failures are ignored so that incomplete SMARTS typed character by
-					// character does not interrupt editing. Validation is refreshed either way.
+					// Parse failures do not interrupt editing, so that incomplete SMARTS typed character
+					// by character is allowed, but they are reported next to the field and through
+					// isSmartsValid(). Validation is refreshed either way.
 					try {
 						checker.setReactionSmarts(smartsField.getText());
+						smartsError = null;
 					} catch (MolFormatException e) {
-						//do nothing
+						smartsError = e.getMessage() != null ? e.getMessage() : "Invalid SMARTS";
 					}
+					updateSmartsErrorIndicator();
 					updateValidationStatus();
 				}
 				@Override
@@ -94,17 +108,55 @@
 		return smartsField;
 	}
 	
+	/**
+	 * Returns the label displaying the SMARTS parse error if any.
+	 * @return the label displaying the SMARTS parse error if any.
+	 */
+	private JLabel getSmartsErrorLabel() {
+		if (smartsErrorLabel == null) {
+			smartsErrorLabel = new JLabel(" ");
+			smartsErrorLabel.setForeground(Color.RED);
+		}
+		return smartsErrorLabel;
+	}
+	
+	/**
+	 * Updates the SMARTS field and the error label according to the result of the last parse attempt.
+	 */
+	private void updateSmartsErrorIndicator() {
+		JTextField field = getSmartsField();
+		JLabel label = getSmartsErrorLabel();
+		if (smartsError == null) {
+			field.setBackground(smartsFieldBackground);
+			field.setToolTipText(null);
+			label.setText(" ");
+		} else {
+			field.setBackground(INVALID_SMARTS_BACKGROUND);
+			field.setToolTipText(smartsError);
+			label.setText(smartsError);
+		}
+	}
+	
+	/**
+	 * Returns whether the text of the SMARTS field was accepted by the checker.
+	 * @return <code>true</code> if the last SMARTS entered could be parsed, <code>false</code> otherwise.
+	 */
+	public boolean isSmartsValid() {
+		return smartsError == null;
+	}
+	
 	@Override
 	protected Component getCustomComponent() {
 		if (contentPanel == null) {
 			CellConstraints cc = new CellConstraints();
 			contentPanel = new JPanel(new FormLayout(
 					"4dlu, min, 2dlu, fill:min:grow, 4dlu",
-					"4dlu, min, 4dlu"));
+					"4dlu, min, 2dlu, min, 4dlu"));
 			contentPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			contentPanel.setBackground(Color.WHITE);
 			contentPanel.add(new JLabel("SMARTS"), cc.xy(2, 2));
 			contentPanel.add(getSmartsField(), cc.xy(4, 2));
+			contentPanel.add(getSmartsErrorLabel(), cc.xy(4, 4));
 		}
 		return contentPanel;
 	}
@@ -114,8 +166,12 @@
 		if (checker instanceof SubstructureChecker) {
 			// The checker is assigned before setText because setText fires the document listener,
 			// which forwards the text into this checker.
+			// The error state of a previously edited checker is cleared, and the indicator is
+			// refreshed afterwards in case setText fires no document event.
 			this.checker = (SubstructureChecker) checker;
+			smartsError = null;
 			getSmartsField().setText(this.checker.getReactionSmarts());
+			updateSmartsErrorIndicator();
 		}		
 		return super.getEditorComponent(checker);
 	}
